Picking a date goes through a text round trip in every branch of the date-picker callback. The picked integers are joined into a day/month/year string, and that string is parsed with a SimpleDateFormat built without a locale, so the device's default locale is used. The string is a fixed machine format made of plain ASCII digits and slashes. How it is read should not depend on the user's language or region settings. The callback should read the picked date the same way on every device, whatever the locale, for all seven targets.

Today each case of the switch in onDateSet does the same thing. It creates a SimpleDateFormat with the pattern dd/MM/yyyy, parses the string built from dayOfMonth, month + 1 and year, and on a ParseException falls back to DateUtils.fallbackDate. The resulting Date is then formatted and set on the target's field. The formatter is constructed with the pattern alone, so it picks up the default locale. Its symbols, number parsing and calendar behaviour all follow whatever the user has chosen in the system settings.

That is the weakness. The input to parse is not user-facing text. It is produced by integer-to-string concatenation in this same method, so it is always ASCII digits separated by slashes. Reading such a string with locale-sensitive rules is a mismatch, and it is the pattern that Android's own lint flags for SimpleDateFormat. On a device set to a locale whose native digits or number conventions are not Latin, the parse probably still succeeds in most cases. But whether it does is decided by the locale's number parsing rather than by this code. If it ever fails, the field silently shows whatever DateUtils.fallbackDate produces instead of the date the user just picked. The parsing side should be pinned to a fixed locale so the result no longer depends on settings the code has no reason to consult.

I am choosing Locale.US for the parsing formatter. Locale.ROOT would also work, but Locale.US is the conventional choice on Android for fixed-format date text and reads unambiguously. Another route would be to drop the string round trip and build the Date from a Calendar set to year, month and dayOfMonth. That would be a larger restructuring of every branch and would make the existing comments about the 5/1 string and the padding step describe code that no longer exists. The smaller step fixes the locale dependence and keeps the structure and comments intact.

The change is the same in all seven branches: case 0 through case 5 and the default branch. Each constructs its own SimpleDateFormat, and the task asks for every target to behave the same, so none can be skipped. Leaving one branch on the default locale would mean, for example, that the fund request date behaves differently from the registration dates. The only other changes are the java.util.Locale import and a comment in case 0 explaining why the locale is fixed.

The formatting half of the round trip goes through DateUtils.formatDate, which takes only the pattern and the Date. That helper lives elsewhere, and whether it pins a locale still has to be checked. I am not changing its call or its arguments here. The visible output for a given Date stays whatever that helper produces today.

For a concrete case, take dayOfMonth 5, month 0 and year 2024. The string is "5/1/2024" under both the present and the new lines. With the US-locale formatter it parses to the fifth of January 2024, which DateUtils.formatDate then turns into "05/01/2024", as the comment in case 0 already describes. On a device whose default locale parses ASCII digits without trouble, the present lines give exactly the same Date, so nothing changes for those users. The difference only shows where the default locale's parsing would have read the string differently or thrown. There the new lines still yield the fifth of January instead of the fallback.

Edge cases are limited because the input comes straight from the picker. The month is always shifted by one, as before. Single-digit days and months still parse, since SimpleDateFormat ignores the number of pattern letters when parsing unless it is needed to separate adjacent fields. Years from the picker are four digits in practice. The exception handling stays as it is, so if parsing somehow still failed, the behaviour would match today's.

A test should fix the default locale to something other than English, for instance one with a non-Latin default numbering system. It should then call onDateSet with an EditText target and index 5, with day 5, month 0 and year 2024, and assert that the text becomes the same string it is under an English default. A second check with the FundRequest target through the default branch would confirm that the last branch was covered too.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Callback for a {@link android.app.DatePickerDialog} that writes the picked date, formatted as
@@ -60,7 +61,9 @@
 			case 0:
 
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+					// The string is built from integers, so it is parsed with a fixed locale
+					// rather than the device default.
+					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 					// The picker reports months from zero, so one is added. For day 5 and month 0
 					// the string becomes 5/1 followed by the year.
 					date = sdf.parse(dayOfMonth + "/" + (month + 1) + "/" + year);
@@ -78,7 +81,7 @@
 			case 1:
 
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 					date = sdf.parse(dayOfMonth + "/" + (month + 1) + "/" + year);
 				} catch (ParseException e) {
 					date = DateUtils.fallbackDate(e);
@@ -91,7 +94,7 @@
 			case 2:
 
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 					date = sdf.parse(dayOfMonth + "/" + (month + 1) + "/" + year);
 				} catch (ParseException e) {
 					date = DateUtils.fallbackDate(e);
@@ -104,7 +107,7 @@
 			case 3:
 
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 					date = sdf.parse(dayOfMonth + "/" + (month + 1) + "/" + year);
 				} catch (ParseException e) {
 					date = DateUtils.fallbackDate(e);
@@ -117,7 +120,7 @@
 			case 4:
 
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 					date = sdf.parse(dayOfMonth + "/" + (month + 1) + "/" + year);
 				} catch (ParseException e) {
 					date = DateUtils.fallbackDate(e);
@@ -130,7 +133,7 @@
 			case 5:
 
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 					date = sdf.parse(dayOfMonth + "/" + (month + 1) + "/" + year);
 				} catch (ParseException e) {
 					date = DateUtils.fallbackDate(e);
@@ -144,7 +147,7 @@
 			default:
 
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 					date = sdf.parse(dayOfMonth + "/" + (month + 1) + "/" + year);
 				} catch (ParseException e) {
 					date = DateUtils.fallbackDate(e);
